Changes made on the fund list edit screen can fail to reach the server. When a reply to a save comes back, the screen treats whatever the list looks like at that moment as confirmed, not the list that was actually sent. So a reorder made while a delete is still waiting for its reply is never sent. A save that could not go out because the connection was down also waits until the screen closes, and it is lost if the connection is down again then. Only what the server actually confirmed should count as saved, and pending changes should go out as soon as the connection returns.

Today `edit()` splits `mFondationListStkId` and checks that the "braum" connection is up. It then sends request 154 with the ids and returns at once. The reply arrives later in the `ICallback`. On code "00000" that callback does `mDefaultFondationListStkId = mFondationListStkId`. `onDestroyView` compares the baseline with the current string and calls `edit()` again only when they differ. Deleting and dragging both rebuild `mFondationListStkId`, so the current string can change at any moment while a request is in flight.

The cause of the first problem is the timing of that read. The callback reads the field at reply time, not at send time, so the success of one request also marks every later change as confirmed. The server answered for the list it received, not for anything the user has done since.

Here is a concrete case. The preference holds "A,B,C". The user selects B and presses delete, so `mFondationListStkId` becomes "A,C" and request 154 goes out with ["A","C"]. Before the reply comes back, the user drags C above A, and the string becomes "C,A". Then the "00000" reply arrives and the baseline becomes "C,A". When the view goes away, `onDestroyView` sees two equal strings and sends nothing. The server keeps "A,C", and so does the preference, because the delete saved it. With the new lines, `edit()` takes `sentFondationListStkId = "A,C"` before splitting, and the reply sets the baseline to "A,C". At destroy time "A,C" differs from "C,A", so the reorder is sent.

Recording the sent value alone is not enough when two requests overlap. Deleting twice in a row sends "A,C" and then "C". If the reply to "A,C" succeeds after "C" has gone out and the reply to "C" then fails, the baseline would read "A,C". That is merely stale, and a resend would follow. The reverse order is worse. If "C" succeeds first and the older "A,C" reply lands afterwards, the baseline steps back to a list the server no longer holds. So I number each request with a fragment field, `mEditSequence`, and capture the number in a final local inside the connected branch. A reply moves the baseline only when its number is still the newest. An older success that arrives late changes nothing. The newest reply decides, and if it fails the strings stay different and the next chance to send tries again.

I considered a simpler rule: accept a reply only when the sent string still equals the current one. It would ignore a valid confirmation whenever the user keeps editing, and it would still let an older reply win if the user returned to an earlier order. The sequence number ties the baseline to the newest request itself, which is the thing the server's state actually follows. Using a number rather than comparing strings also avoids trouble when the same list is sent twice.

The second problem sits in the same place. When `isConnect("braum")` is false, `edit()` does nothing at all: no request and no preference write. The screen still shows the deletion, and the baseline keeps the old list, so the change is pending. Apart from a later delete, which calls `edit()` again with the current list, the only code that ever retries it is `onDestroyView`. `onNetworkStatus` reacts to a CONNECTED event for "braum" only by re-querying names, and only while `mFondationListModel` is null. Once names are on screen the model is not null, so a reconnect does nothing about the pending list.

A worked case shows the gap. The list is "A,B,C", the connection drops, and the user deletes B. The current string is "A,C" and the baseline is still "A,B,C". The connection returns, and today nothing is sent. If it drops again before the user leaves, `onDestroyView` calls `edit()`, which again finds no connection, and the delete is gone. After the change, the CONNECTED event sees "A,B,C" differ from "A,C" and calls `edit()` right away. That sends the list, saves it to the preference, and numbers the request.

I hook the existing network event rather than add a retry timer or write the preference while offline. A timer would duplicate what the connection status already reports. Writing the preference while offline looks attractive but backfires. The baseline is loaded from that same preference when the view is built, so a reopened screen would take the unsent list as confirmed and never send it. The stored key and its format stay exactly as they are.

I deliberately do not reset `mEditSequence` when the view is recreated. The fragment instance can survive a trip to the query screen and back, and a reply to a request sent before that trip may still arrive. If the counter went back to zero, a stale reply could match a fresh number and set the baseline to an old list. A counter that only grows never matches a stale reply.

The callback compares `editSequence` with the field, and the network event also calls `edit()`, so both must run on the same thread. The callback's timeout path shows a toast through `activity`, and `onNetworkStatus` overrides a base-class hook. Both are therefore probably delivered on the main thread, like the clicks that start deletes. That still has to be checked in `BraumTelegram` and the network manager. If replies came on a worker thread, the field would need to be volatile at the least.

Several edge cases stay benign. A reconnect while an edit is in flight sends the same list again under a new number. Only the newer reply can then move the baseline, and an earlier reply lost with the connection no longer matters. If only a reorder is pending when the connection comes back, it is now sent at that moment instead of at destroy time. That is the same request `onDestroyView` would have made. Equal strings send nothing, so the usual connect right after the view is built costs no request. Whether `onNetworkStatus` can still fire after `onDestroyView` depends on the base class, which probably stops delivering. If it does not, the worst case is one more send of the latest list.

Nothing changes in what is sent or saved. An empty list still splits into one empty id and goes out as a list holding one empty string. The single-id and multi-id preference writes stay as they are, and the request number and fsn handling are untouched. The split simply reads the local copy, which holds the same value at that moment.

Four comments become false and need mending: the class header, the doc on `mDefaultFondationListStkId`, the note in the delete callback that claims the deletion is always sent at once, and the comment in `onDestroyView`. The new field gets its own doc.

A test should pin down three behaviours. First, a delete followed by a drag before a "00000" reply leaves the baseline at the deleted list, so destroying the view sends the reordered one. Second, with two overlapping edits answered out of order, the baseline ends on the newer list, or stays behind if the newer reply fails. Third, a delete made while disconnected is sent on the first CONNECTED event for "braum", and no request is made on that event when nothing is pending.

@@ -5,7 +5,8 @@
  * aligned by index: the fragment's id list, the selection-state list, and the adapter's name list.
  * Deleting rows or dragging them rebuilds the joined id string. edit() sends that string to the
  * server and saves it to preferences, and onDestroyView calls it when the string differs from the
- * last confirmed baseline.
+ * last confirmed baseline. A reconnect of "braum" also calls it for such a difference, so a change
+ * made while the connection was down is sent without waiting for onDestroyView.
  */
 package com.drateto.function.fondation;
 
@@ -68,10 +69,16 @@
     private String mFondationListStkId = "";
     /**
      * The baseline to compare against: the value loaded from preferences, replaced only when the
-     * server answers an edit with the expected code. onDestroyView compares it with
-     * mFondationListStkId.
+     * server answers the latest edit with the expected code, and then by the string that edit
+     * sent. onDestroyView and onNetworkStatus compare it with mFondationListStkId.
      */
     private String mDefaultFondationListStkId = "";
+    /**
+     * Counts the edit requests sent by this fragment. A reply moves the baseline only when its
+     * number is still the latest, so a late reply to an older list cannot mark a newer list as
+     * confirmed. It is never reset, so a reply from before the view was recreated cannot match.
+     */
+    private int mEditSequence = 0;
     /**
      * Ids in display order. The adapter holds this same list through setFondationIdArray, so
      * removals and swaps made here change how updateFondationList maps names.
@@ -116,10 +123,16 @@
 
     // 修改基金自選group清單
     private void edit() {
+        // The list this call sends. Deleting or dragging can change mFondationListStkId while the
+        // reply is on its way, so the reply confirms this value, not whatever the list is by then.
+        final String sentFondationListStkId = mFondationListStkId;
         // An empty string splits into one empty id, and "A,B" splits into ["A","B"].
-        String[] fondationIdArray = mFondationListStkId.split(",");
-        // Nothing is sent or saved unless the "braum" connection is reported as up.
+        String[] fondationIdArray = sentFondationListStkId.split(",");
+        // Nothing is sent or saved unless the "braum" connection is reported as up. The change
+        // then stays pending, and onNetworkStatus sends it when the connection comes back.
         if (NetworkManager.getInstance().isConnect("braum")) {
+            // Numbers this request, so only the reply to the newest one moves the baseline.
+            final int editSequence = ++mEditSequence;
             if (fondationIdArray.length == 1 && fondationIdArray[0] == null) {
                 fondationIdArray[0] = "";
             }
@@ -141,10 +154,12 @@
 
                     final String errorCode = dataObject.get("code") == null ? null : dataObject.get("code").getAsString();
 
-                    // The baseline moves only when the reply carries this code. A failed edit
-                    // therefore leaves the two strings different, so onDestroyView tries again.
-                    if (errorCode != null && errorCode.equals("00000")){
-                        mDefaultFondationListStkId = mFondationListStkId;
+                    // The baseline moves only when the reply carries this code and answers the
+                    // newest request, and it moves to the list this request sent. A failed edit, a
+                    // superseded one, or a change made after sending therefore leaves the two
+                    // strings different, so onDestroyView or a reconnect tries again.
+                    if (errorCode != null && errorCode.equals("00000") && editSequence == mEditSequence){
+                        mDefaultFondationListStkId = sentFondationListStkId;
                     }
                     if (dataObject.get("message") != null) {
                         String message = dataObject.get("message").getAsString();
@@ -311,7 +326,8 @@
                 mFondationListStkId = mStringBuilder.toString();
                 mStringBuilder.setLength(0);
 
-                // The deletion is sent and saved at once; it does not wait for onDestroyView.
+                // The deletion is sent and saved at once when "braum" is connected; it does not
+                // wait for onDestroyView. Otherwise it stays pending until the connection returns.
                 edit();
                 mFondationEditRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -405,8 +421,9 @@
     // 若清單有變動，則修改並且傳送電文給 server
     @Override
     public void onDestroyView() {
-        // Any change not yet confirmed by the server, such as a reorder or an unacknowledged
-        // delete, is sent before the view goes away.
+        // Any change not yet confirmed by the server, such as a reorder, an unacknowledged
+        // delete, or a change made while an earlier edit was still waiting for its reply, is sent
+        // before the view goes away.
         if (!mDefaultFondationListStkId.equals(mFondationListStkId)) {
             edit();
         }
@@ -418,8 +435,15 @@
     @Override
     protected void onNetworkStatus(NetworkStatus networkStatus) {
         super.onNetworkStatus(networkStatus);
-        // Only a CONNECTED event for "braum" counts, and only while no model has been received.
+        // Only a CONNECTED event for "braum" counts. The query runs only while no model has been
+        // received.
         if (networkStatus.status == NetworkStatus.CONNECTED && networkStatus.serverName.equals("braum")) {
+            // A delete or reorder that edit() could not send while the connection was down, or
+            // whose reply was lost with it, is sent now. Waiting for onDestroyView would lose it
+            // if the connection is down again by then.
+            if (!mDefaultFondationListStkId.equals(mFondationListStkId)) {
+                edit();
+            }
             if (mFondationListModel == null) {
                 sendTelegram();
             }
